When newly fetched messages are merged into the chat list, messages that do not have a server id yet can silently disappear. If the current list holds several such messages with the same placeholder id, only the last one survives the merge, although nothing from the server replaced the others. A merge with nothing incoming leaves them all in place, so the loss depends only on whether a fetch brought something. Every current message without a server id should survive a merge. Messages with a server id, the handling of incoming messages and the ascending id order should stay as they are.

mergeMessages puts every message of the current list into a LinkedHashMap keyed by getId(), then lays the incoming messages over it and sorts the values. Keying by id is right for messages the server has numbered: the id identifies the message, so a second one with the same id is a newer copy and should win. It is wrong for a message that has no server id, because there the value says nothing about which message it is.

The method already knows this distinction. In the second loop an incoming message is accepted only when its id is greater than 0, and the comment above that loop calls the others messages without a server id. The first loop has no such test. A current message with id 0 is stored under key 0, and the next one with id 0 overwrites it. Nothing fails and nothing is reported; the earlier message is simply absent from the returned list.

Take a current list with ids 5, 0 and 0, where the two unnumbered messages read "Halo" and "Apa kabar", and one incoming message with id 6. Under the present lines the map ends up with the keys 5, 0 and 6, and key 0 holds only "Apa kabar". The sorted result has three messages, ids 0, 5 and 6, and "Halo" is lost. With the new lines the result has four: "Halo", "Apa kabar", 5 and 6.

The early return makes the behaviour look even odder. When the incoming list is empty, the current list is handed back as it is, with both unnumbered messages in it. The same two messages therefore live through any number of empty fetches and collapse into one as soon as a fetch delivers something. That inconsistency persuades me that the collapse is an accident of the map key and not an intended rule.

I want the map to hold only what can be identified by id. In the first loop a current message with a server id goes into the map as it does now, and one without goes into a separate list in the order it is met. At the end both are copied into one list and sorted with the same MessageComparator(0). For numbered messages nothing moves: incoming still overrides current, and a repeated positive id within either list still resolves to the later entry.

An alternative is to keep the single map and invent a key for each unnumbered message, for instance a running negative number. That mixes made-up keys with real ids in one key space, and a message that itself carries a negative id could then collide with an invented key. Comparing messages by content or timestamp is worse, since two short messages with the same text may both be genuine. A plain side list needs no notion of identity at all, which is exactly the situation here.

The boundary needs to be the same in both loops, so I put the test into one small private helper, hasServerId, which returns true for an id above 0. The incoming loop then uses it in place of its own comparison, with the same outcome. If the two loops kept separate conditions, a later adjustment to one of them could bring back a gap in which a message is neither keyed nor kept.

Negative ids fall on the unnumbered side, as they do for incoming messages today. Current messages with distinct negative ids already survive, because each has its own key; ids -2, -1 and 4 merged with an incoming 5 give -2, -1, 4, 5 before and after. Only repeated non-positive ids behave differently, and they are now all kept. If a caller really passes the same unnumbered message twice, both entries stay, which is also what happens on the early return.

Order deserves a check, because equal ids now reach the sort for the first time. The Kotlin sortedWith is stable, so messages that compare as equal keep the order in which they enter it. I add the unnumbered ones in the order of the current list, so "Halo" stays ahead of "Apa kabar". They still come before the positive ids, since the comparator sorts ascending by id. One could argue that unsent messages belong at the bottom, but that is a different question about ordering, and I leave it alone.

One thing remains as it is: when a fetch brings the numbered copy of a message that is still in the current list without a number, the merge cannot tell that they belong together. Today the last unnumbered entry already survives beside its numbered copy, so whoever adds such entries probably has to take them out itself. It should be checked that no caller relies on the collapse to tidy up leftovers, because those would now be visible. Rows with the same id may also end up with the same row key, which is the case the class description assigns to uniqueKey.

The rest is small. The values no longer go through a separate Collection variable, so that import gives way to ArrayList, and the null check on the map's values has no purpose once they are copied with addAll. The class description says that messages are folded in by server id, which is now only part of the rule, so it needs a mention of the unnumbered ones. The worked example with current ids 1 and 3 and incoming ids 3, 2 and 0 still gives 1, 2, 3, but the comment should say that id 0 is dropped because it is incoming.

A test should pin down the example with 5, 0, 0 and incoming 6, checking both the count and the relative order of the two unnumbered messages. A second should repeat the documented case and confirm that the returned 3 is the incoming object and that the incoming 0 is absent. A third should use distinct negative ids to show that their result is unchanged. It is also worth feeding a merged list through a second merge, to see that unnumbered messages neither vanish nor multiply.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat list's pure helpers. mergeMessages folds newly fetched messages into the current
- * list by server id and returns them in ascending id order through MessageComparator kind 0.
+ * list by server id, keeps every current message that has no server id yet, and returns them all
+ * in ascending id order through MessageComparator kind 0.
  * uniqueKey turns repeated row keys into distinct ones by recording each key in a caller-owned
  * set. isGrouped decides whether two neighbouring items share one visual group by comparing
  * sender, staff name and timestamps. reportReasons supplies the fixed choices offered when a
@@ -14,7 +15,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,23 @@
         return true;
     }
 
+    /**
+     * Only a positive id comes from the server. Any other value is a placeholder, which several
+     * different messages may share, so it must not be used to tell messages apart.
+     */
+    private static boolean hasServerId(ChatMessage chatMessage) {
+        return chatMessage.getId() > 0;
+    }
+
+    /**
+     * Messages with a server id are matched by that id, and the incoming copy wins. Current
+     * messages without a server id are never matched with anything: each of them is kept, even
+     * when several carry the same placeholder id. Incoming messages without a server id are
+     * dropped.
+     *
+     * The result is in ascending id order, so the messages without a server id come first. Those
+     * with equal ids keep the order they have in the current list.
+     */
     public static final List mergeMessages(List list, List list2) {
         Intrinsics.checkNotNullParameter(list, "current");
         Intrinsics.checkNotNullParameter(list2, "incoming");
@@ -63,26 +81,36 @@
             // sorting or copying.
             return list;
         }
-        // Keying by id makes a later message with the same id replace an earlier one. Incoming
-        // entries therefore override current ones with the same id.
+        // Keying by server id makes a later message with the same id replace an earlier one.
+        // Incoming entries therefore override current ones with the same id.
         LinkedHashMap linkedHashMap = new LinkedHashMap(list.size() + list2.size());
+        // Current messages without a server id stay out of the map, where a shared placeholder id
+        // would make them replace each other.
+        ArrayList withoutServerId = new ArrayList();
         for (Object item : list) {
             ChatMessage chatMessage = (ChatMessage) item;
-            linkedHashMap.put(Long.valueOf(chatMessage.getId()), chatMessage);
+            if (hasServerId(chatMessage)) {
+                linkedHashMap.put(Long.valueOf(chatMessage.getId()), chatMessage);
+            } else {
+                withoutServerId.add(chatMessage);
+            }
         }
         // Incoming messages without a server id are skipped.
         for (Object item : list2) {
             ChatMessage chatMessage_2 = (ChatMessage) item;
-            if (chatMessage_2.getId() > 0) {
+            if (hasServerId(chatMessage_2)) {
                 linkedHashMap.put(Long.valueOf(chatMessage_2.getId()), chatMessage_2);
             }
         }
-        Collection values = linkedHashMap.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
+        ArrayList merged = new ArrayList(withoutServerId.size() + linkedHashMap.size());
+        merged.addAll(withoutServerId);
+        merged.addAll(linkedHashMap.values());
         // The map's insertion order is discarded by the sort. For example, current ids [1, 3] and
-        // incoming ids [3, 2, 0] give [1, 2, 3]. The 3 in the result is the incoming copy, and id
-        // 0 is dropped.
-        return CollectionsKt.sortedWith((Iterable) values, new MessageComparator(0));
+        // incoming ids [3, 2, 0] give [1, 2, 3]. The 3 in the result is the incoming copy, and the
+        // incoming id 0 is dropped.
+        // Current ids [5, 0, 0] and incoming ids [6] give [0, 0, 5, 6]. The sort is stable, so the
+        // two messages with id 0 keep their relative order.
+        return CollectionsKt.sortedWith((Iterable) merged, new MessageComparator(0));
     }
 
     // Messages from the same sender on the same day, at most five minutes apart, are grouped.
